Temporary music has no way to hand control back. When an encounter or market screen starts its music, the campaign or combat music that was playing is stopped and forgotten, and whoever later closes that screen has to work out for themselves which key and which param were playing before. Nested interruptions make this worse. I want the controller to offer a temporary switch that remembers what it interrupted, and a way to return to it later. Nested interruptions should unwind in order. An ordinary direct switch should still behave exactly as it does today.

Today every switch goes through play(musicKey, param). It looks up the registered track. If a different track is current, it stops that track, makes the looked-up one current and resets it with onFinished(param). The poller starts actual audio later. Nothing about the previous state survives the switch. currentTrack is overwritten, and the param the old track was reset with was never stored anywhere. getCurrentKey tells a caller what is playing now, but once an encounter has taken over there is no record of what came before.

This matters because market, encounter and planet survey music are interruptions by nature, and the file already treats them that way. They take a param and are switched to from the middle of campaign music. A caller that wants to go back has to read getCurrentKey before switching and keep it somewhere. It also has no access to the param, which only the controller saw. If two interruptions nest, for example an encounter that opens a market, each caller has to keep its own copy. Those copies go stale as soon as something else switches in between. The controller already owns the current track, so it is the natural owner of "what was playing before".

I want a small stack of suspended music inside the controller. pushMusic(key, param) records the key of the current track and the param it was reset with, then switches just as play does. popMusic() takes the most recent record and switches back to it. It returns true, or returns false and changes nothing when no record exists. For the two common interruptions I add pushMarket and pushEncounter next to playMarket and playEncounter. I also add getSuspendedCount so callers and tests can see how deep the nesting is.

The stack needs the param, so the controller has to start remembering it. I add a currentParam field that is kept in step with currentTrack. It is set to the param whenever a track becomes current and reset through onFinished. It becomes null when the switch leaves no track current. When a switch names the track that is already current, nothing happens today: no stop and no onFinished. So currentParam must stay unchanged in that case, since the track was not reset with the new param. startThread sets currentTrack back to null, so it also clears currentParam and the stack. Otherwise entries from before a restart of the registry could be popped against freshly created tracks.

To avoid two copies of the switching logic, I move the body of play into a private switchTo. play, pushMusic and popMusic all use it. switchTo is not synchronized itself. Every caller is a synchronized static method on the same class, so the lock is already held. That matches the rule stated in the header comment that nothing overlaps the poller's updateCurrent. The header comment needs a sentence about the stack so that it stays an accurate summary.

One decision is what play does with the stack. A direct play call means the caller is setting a new context, such as entering combat or returning to the title. Any suspended campaign music from before is then meaningless, and popping it later would wrongly replace combat music. So play clears the stack before switching. Existing callers never push, so for them the stack is always empty and play behaves exactly as before. The sound-enabled check stays first in play, and a call with sound off still returns without touching anything. This also keeps the existing javadoc example true. With COMBAT playing, playMarket(x) stops combat, makes the market track current, resets it with x and leaves the rest to the poller.

I considered storing the PlayableTrack object on the stack instead of its key. That would skip a lookup, but registerTrack replaces the track under a key. A saved object could then point at a track that is no longer registered, and popping it would revive a stale track. Storing the key and looking it up again in popMusic means re-registration is respected. It relies on each track's getKey matching the key it is registered under. That is probably so, since every track in startThread and registerTrack is built with its own key, but it is worth checking in the track classes.

Silence has to be handled too. If nothing is current when pushMusic runs, I still push a record, with a null key and a null param. On pop, switchTo looks up a null key. With no track registered under null, that stops the interrupting track and leaves currentTrack null, which restores the silence that was there. If I skipped the push in that case, a later popMusic would return false and the interrupting music would keep playing, which is the wrong unwinding. The reverse case works through the same path. Pushing a key with no registered track stops the current one and leaves nothing current, and popping brings the old one back.

Callers that push and never pop could grow the stack forever. I cap it at MAX_SUSPENDED, set to 8. When the stack is full, the oldest record is dropped from the tail before the new one goes on the head. A warning names the dropped key so the imbalance shows up in the log. Eight is far deeper than any real nesting of screens, so the cap only catches mistakes. pushMusic shares play's sound-enabled guard. With sound off, nothing is pushed, the stack stays empty, and popMusic just returns false.

Popping does not resume the interrupted clip where it left off. It resets the restored track with onFinished(param), exactly as play would have done. That keeps popMusic honest about being "play that again with the same param". It also keeps pausing and resuming of clips inside the track classes, where stop already handles them. I state this in the javadoc so nobody expects seamless resumption. Pushing the key that is already current records that key and switches to nothing new. The matching pop then finds the same track current and does nothing, which is harmless.

Here is a concrete case, with CAMPAIGN_SYSTEM registered under set "s1" and sound enabled. After playCampaignSystem the current key is CAMPAIGN_SYSTEM and currentParam is null. Today, playEncounter("e1") stops the system track and makes ENCOUNTER current. Going back requires the caller to call playCampaignSystem itself, having somehow known to. With the new code, pushEncounter("e1") pushes (CAMPAIGN_SYSTEM, null), stops the system track and resets the encounter track with "e1". getSuspendedCount is 1. popMusic then stops the encounter track, resets the system track with null and returns true, and the count is back to 0. A second popMusic returns false and leaves CAMPAIGN_SYSTEM current.

Now a nested case with a direct play in the middle. Start with COMBAT current after startThread and playCombat. pushMarket("m1") saves (COMBAT, null). pushEncounter("e2") saves (MARKET, "m1"), and the count is 2. If a caller now uses playCampaignHyperspace, the stack is cleared first. HYPERSPACE has no registered track in that state, so ENCOUNTER is stopped, currentTrack becomes null and getCurrentKey returns null, just as that call does today. A following popMusic returns false instead of dragging market music back.

The custom track is untouched. playCustomLooping and stopCustom work on the CUSTOM track directly and never change currentTrack, so they neither read nor affect the stack. stopAll, refreshPending and releaseAll iterate over the registry and do not touch the current selection, so they need no change. The paused flag still only gates updateCurrent, so a push or pop while paused selects the track and the poller starts it once unpaused.

A test should pin several things down. A push followed by a pop restores the earlier key and leaves getSuspendedCount at 0. Pop on an empty stack returns false and keeps the current key. Pushing while nothing is current and then popping leaves getCurrentKey null. A direct play after pushes empties the stack. Pushing more than eight times keeps the count at eight, and unwinding fully lands on the oldest kept entry rather than the very first state. The existing expectations, such as COMBAT being current after startThread and playCombat and the key becoming null after playCampaignHyperspace, must hold unchanged.

@@ -6,13 +6,18 @@
  * music is enabled and the SoundEngine is idle. Every public method is synchronized on the class,
  * so the poller's updateCurrent never overlaps a play or stop call. The custom track is driven
  * directly through MusicTrack methods and its active flag.
+ * pushMusic switches the same way as play but first saves the key and param that were current,
+ * so popMusic can switch back to them later; interruptions nest and unwind in order. A direct
+ * play call forgets everything saved, since it starts a new context.
  */
 package com.fs.starfarer.audio;
 
 import com.fs.starfarer.api.impl.MusicPlayerPluginImpl;
 import com.fs.starfarer.settings.StarfarerSettings;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,31 @@
      * updateCurrent.
      */
     private static volatile PlayableTrack currentTrack = null;
+    /**
+     * The param currentTrack was last reset with through onFinished; null while no track is
+     * current. pushMusic saves it so popMusic can reset the restored track the same way.
+     */
+    private static Object currentParam = null;
+    /**
+     * Saved music, most recent interruption at the head. Each entry holds the key and param that
+     * were current when pushMusic ran; a null key stands for silence.
+     */
+    private static final Deque<SuspendedMusic> suspended = new ArrayDeque<SuspendedMusic>();
+    /**
+     * Beyond this depth the oldest saved entry is dropped, so callers that push without ever
+     * popping cannot grow the stack without bound.
+     */
+    private static final int MAX_SUSPENDED = 8;
+
+    private static class SuspendedMusic {
+        private final Object key;
+        private final Object param;
+
+        private SuspendedMusic(Object key, Object param) {
+            this.key = key;
+            this.param = param;
+        }
+    }
     private static volatile Map<Object, PlayableTrack> tracks = Collections.synchronizedMap(new HashMap<Object, PlayableTrack>());
     
     /**
@@ -86,6 +116,8 @@
         MusicController.tracks.put(MusicPlayerPluginImpl.CUSTOM, new MusicTrack(MusicPlayerPluginImpl.CUSTOM, null, true));
 
         currentTrack = null;
+        currentParam = null;
+        suspended.clear();
 
         // polls twice a second: stops music when it is turned off, otherwise starts the next piece once playback ends
         musicThread = new Thread(new Runnable() {
@@ -124,24 +156,65 @@
      * Calling this again with the current key does nothing, so a repeated request never restarts a
      * piece. Example: COMBAT is playing and playMarket(x) is called, so combat.stop() runs,
      * currentTrack becomes the market track, onFinished(x) resets it, and the poller starts market
-     * music once the engine is idle.
+     * music once the engine is idle. Any music saved by pushMusic is forgotten.
      */
     public static synchronized void play(Object musicKey, Object param) {
     	if (!StarfarerSettings.isSoundEnabled()) {
     		return;
     	}
     	
+        suspended.clear();
+        switchTo(musicKey, param);
+    }
+
+    /**
+     * Switches like play, but first saves the current key and param so popMusic can return to
+     * them. Pushing a key with no registered track silences music until the matching pop.
+     */
+    public static synchronized void pushMusic(Object musicKey, Object param) {
+    	if (!StarfarerSettings.isSoundEnabled()) {
+    		return;
+    	}
+    	
+        Object key = currentTrack == null ? null : currentTrack.getKey();
+        if (suspended.size() >= MAX_SUSPENDED) {
+            SuspendedMusic dropped = suspended.removeLast();
+            log.warn("Music stack full, forgetting " + dropped.key);
+        }
+        suspended.push(new SuspendedMusic(key, currentParam));
+        switchTo(musicKey, param);
+    }
+
+    /**
+     * Switches back to the music saved by the most recent pushMusic. The restored track is reset
+     * with its saved param as play would do, so it starts a fresh piece rather than resuming.
+     * Returns false and changes nothing when no music is saved.
+     */
+    public static synchronized boolean popMusic() {
+        if (suspended.isEmpty()) {
+            return false;
+        }
+        SuspendedMusic previous = suspended.pop();
+        switchTo(previous.key, previous.param);
+        return true;
+    }
+
+    /**
+     * Callers hold the class lock. Does nothing if musicKey names the current track.
+     */
+    private static void switchTo(Object musicKey, Object param) {
         PlayableTrack next = tracks.get(musicKey);
         if (currentTrack != null && next != currentTrack) {
             currentTrack.stop();
             currentTrack = next;
+            currentParam = currentTrack != null ? param : null;
             if (currentTrack != null) currentTrack.onFinished(param);
         } else if (currentTrack == null && next != null) {
             // no prior music has been played, play this one
             currentTrack = next;
+            currentParam = param;
             currentTrack.onFinished(param);
         }
-
     }
     
     public static synchronized void playTitle() {
@@ -159,6 +232,13 @@
     		return null;
     	return currentTrack.getKey();
     }
+
+    /**
+     * How many pieces of music pushMusic has saved that popMusic can still return to.
+     */
+    public static synchronized int getSuspendedCount() {
+    	return suspended.size();
+    }
     
     public static synchronized void playCombat() {
     	MusicController.play(MusicPlayerPluginImpl.COMBAT, null);
@@ -171,6 +251,12 @@
     }
     public static synchronized void playEncounter(Object param) {
     	MusicController.play(MusicPlayerPluginImpl.ENCOUNTER, param);
+    }
+    public static synchronized void pushMarket(Object param) {
+    	MusicController.pushMusic(MusicPlayerPluginImpl.MARKET, param);
+    }
+    public static synchronized void pushEncounter(Object param) {
+    	MusicController.pushMusic(MusicPlayerPluginImpl.ENCOUNTER, param);
     }
 
     /**
